The spelling dictionary picks up words with half a bracket attached. A phrase such as "(high resolution)" makes getWords store "(high" and "resolution)", while a four-character code written as "(1b48)" is lost. A word in round, square or curly brackets should be judged as if it stood bare, and no stored word should hold a bracket without its partner; where one is left inside, drop the word. A fully enclosed token containing _, +, - or / keeps its brackets, as now. removeRedundantWordsInDictionary should apply the same strict pairing, so "A)B(" no longer passes.

getWords breaks a line at spaces, quotes, commas, periods, semicolons and colons. Brackets are not delimiters, so they stay attached to whatever word they touch. The only place that takes them off is the formula rule near the end, which strips one pair when the first character is '(' and the last is ')' and the token has none of '_', '+', '-' or '/'.

That rule only helps when a single word is enclosed. As soon as two words share a pair of parentheses, the space puts the opening one on the first token and the closing one on the last. Neither token satisfies both halves of the test, so both go into the set with a stray parenthesis. In a spelling dictionary such entries are useless, because the bare word is still unknown.

The second fault is one of order. The stripping changes word, but the digit rule after it still looks at ca, the characters of the token before stripping. A code in parentheses is therefore measured with its parentheses, and a rule that demands exactly four characters cannot pass it. The comment above that rule names "1b48" as a token that should be kept, so losing it merely because it is enclosed looks like an oversight rather than a decision.

Two inputs make this concrete. For "(high resolution)" the present lines add "(high" and "resolution)". For "(1b48)" the token has six characters, word becomes "1b48", and then hasnum is true while ca.length is 6, so the token is skipped. With brackets settled first, the phrase gives "high" and "resolution", and the code reaches the digit rule as four characters starting with 1 and with nothing foreign in it, so it is added.

The simplest idea is to add the bracket characters to the tokenizer's delimiters. I reject that because it would also split tokens where brackets belong to the word, such as "site(a)", and would break up enclosed formulas that the present rule deliberately leaves whole. A bracket should only go when it is outside the word, and that depends on whether it has a partner within the same token.

So the basis is a small routine that works out, for every bracket in a token, where its partner is. It keeps the positions of the brackets still open, and a closing one pairs only with the nearest open one of the same kind. Counting each kind separately would be shorter, but would accept "([)]", where the pairs cross. Keeping positions also answers a question counting cannot: whether the first bracket and the last one belong to each other.

With that information the stripping works from both ends. An opening bracket without a partner goes from the front, any bracket without a partner goes from the back, and a pair that encloses the whole remainder goes unless the token has a formula character. It repeats until nothing applies, so "((alpha))" ends as "alpha", where the present rule takes one layer and stores "(alpha)". A token made only of nested brackets, such as "(())", shrinks to an empty string, which the length test then discards.

I leave a closing bracket at the front where it is. Such a token starts in the wrong place, and taking the bracket off would admit words that the first-character filter probably refuses today. It still has an unmatched bracket after stripping, so it is dropped. The same holds for a stray bracket in the middle, as in "func(alpha": cutting the token there would mean guessing which part is the word, and the dictionary clean-up already refuses tokens of that shape.

The formula exemption stays as it is for a matched pair. "(alpha-beta)" is stored with its parentheses today and still is. Without its closing half, "(alpha-beta" becomes "alpha-beta", since a lone bracket can never be part of a formula. A token such as "(abcd)efg(hij)" also improves: its first and last characters are parentheses but not partners, so it is kept whole instead of turning into "abcd)efg(hij".

Once stripping comes first, every later rule sees the same string, and that is the point of the rewrite. The length test moves behind the stripping, so "(abc" is now dropped as a three-letter word, and the second length test at the end has nothing left to do. The first-character check now sees the character behind a removed bracket, so "(-helix" is probably judged by its hyphen, just as "-helix" is. I consider that right, because the bracket says nothing about the word.

The character loop has to change too, since it carries hasformulachar, and it repeats that test in four branches. With the formula question answered during stripping, the loop only needs to know about letters, digits and anything else, with the asterisk still ignored. Written as three plain range checks it gives the same three flags for every character, including those above 'z', which count as other.

The rule about three letters between digits can go along with the letters buffer. It fires only when the token starts and ends with a digit and has three letters, which takes at least five characters, and the digit rule rejects every token with a digit unless it has exactly four. So it never decides anything on its own. The branch for "1b48" that adds five to a local variable has no effect either and disappears from the top of the loop.

removeRedundantWordsInDictionary has its own idea of an unmatched bracket: for each kind, six regular expression conditions ask only that both halves occur somewhere. "A)B(" passes that, and so does "((AB)". I replace the six with the same pairing check, so both are now refused, while "SITE(1)" is kept and "F(X" is rejected as before. Here I do not strip anything, because the clean-up already drops such tokens and nothing calls for turning them into new words. It does mean that entries like "(high" left by earlier runs are filtered out by this route.

A test should feed getWords the two example lines and check the exact set, then cover each bracket kind, nested pairs, a stray bracket at either end and in the middle, a token of brackets only, and the enclosed formula that keeps its pair. It should also pin plain tokens that must not move: "1b48" kept, "12abc" and "0abc" dropped, "site(a)" kept whole. For the clean-up, a small source file with "A)B(", "((AB)" and "SITE(1)" is enough to show that only the last one reaches the destination.

@@ -1,7 +1,8 @@
 /*
  * Pulls candidate spelling words out of text and stores them in Jazzy spell dictionaries backed by
- * files. getWords splits a line into tokens and filters them by first character, character
- * classes, length and digit rules, then adds the lowercase survivors to a sorted set that the
+ * files. getWords splits a line into tokens, takes off brackets that do not belong to the word,
+ * and filters the rest by bracket pairing, first character, character classes, length and digit
+ * rules, then adds the lowercase survivors to a sorted set that the
  * caller supplies. addToDictionary then adds each word of such a set to a dictionary file.
  * removeRedundantWordsInDictionary reads a source word file, collapses case variants through an
  * uppercase TreeSet, deletes the source, and adds the lowercased words to a destination
@@ -28,30 +29,35 @@
 // Build spell-check dictionary
 public class BuildDictionary {
 
+    // A bracket and its partner stand at the same position in these two strings.
+    private static final String OPENERS = "([{";
+    private static final String CLOSERS = ")]}";
+
+    // An enclosed token with one of these may be a formula and keeps its brackets.
+    private static final String FORMULA_CHARS = "_+-/";
+
     /**
      * Quotes are delimiters here, so no token contains one. Duplicate handling and ordering come
-     * from the caller's SortedSet.
+     * from the caller's SortedSet. Brackets around a word are taken off before any rule looks at
+     * it, so "(1b48)" is judged like "1b48" and "(high resolution)" gives "high" and
+     * "resolution". A token with an unmatched bracket left inside is dropped.
      */
     public static void getWords(String line, SortedSet words) {
 	String word = null;
 	char[] ca=null;
-	StringBuffer letters = new StringBuffer();
 	int i = 0;
-	boolean hasnum=false, haslet=false, hasother=false, hasformulachar=false;
+	boolean hasnum=false, haslet=false, hasother=false;
 	boolean startsdigit=false;
 	StringTokenizer st = new StringTokenizer(line," \"',.;:");
 	while (st.hasMoreTokens()) {
-	    word = st.nextToken();
-	    if (word.equalsIgnoreCase("1b48")) {
-		int z=5;
-		z+=5;
-	    }
-	    // Dropping short tokens first guarantees ca has at least four chars, so ca[0] and lastchar
-	    // below are always valid.
+	    word = stripBrackets(st.nextToken());
+	    // Dropping short words first guarantees ca has at least four chars, so ca[0] below is
+	    // always valid. The length counts without the brackets: "(abc)" is too short.
 	    if (word.length() < 4) continue;
+	    // e.g. "func(alpha", there is no telling which part is the word
+	    if (hasUnmatchedBracket(word)) continue;
 	    
 	    ca = word.toCharArray();
-	    char lastchar = ca[ca.length - 1];
 	    
 	    startsdigit = false;
 	    // A leading digit is only recorded here. The later rules decide whether such a token
@@ -84,73 +90,94 @@
 		break;
 	    default:
 	    }
-	    hasnum=false; haslet=false; hasother=false; hasformulachar=false;
-	    letters.setLength(0);
-	    // Sorts each char by ASCII range: a–z and A–Z set haslet and are collected in letters, and
-	    // 0–9 set hasnum. '*' is ignored. Anything else, including non-ASCII chars, sets hasother,
-	    // and '_', '+', '-' or '/' also set hasformulachar.
+	    hasnum=false; haslet=false; hasother=false;
+	    // Sorts each char by ASCII range: letters set haslet and digits set hasnum. '*' is
+	    // ignored. Anything else, including non-ASCII chars, sets hasother.
 	    for(i=0; i<ca.length; i++) {
-		if ((int)ca[i] <= (int)'z') {
-		    if ((int)ca[i] >= (int)'a') {
-			haslet=true;
-			letters.append(ca[i]);
-			continue;
-		    } else if ((int)ca[i] >= (int)'A') {
-			if ((int)ca[i] <= (int)'Z') {
-			    haslet=true;
-			    letters.append(ca[i]);
-			    continue;
-			}
-			else {
-			    hasother=true;
-			    if (ca[i] == '_' || ca[i]=='+' || ca[i]=='-' || ca[i]=='/') hasformulachar=true;
-			    continue;
-			}
-		    }
-		    else if ((int)ca[i] >= (int)'0') {
-			if ((int)ca[i] <= (int)'9') {
-			    hasnum=true;
-			    continue;
-			} else {
-			    hasother=true;
-			    if (ca[i] == '_' || ca[i]=='+' || ca[i]=='-' || ca[i]=='/') hasformulachar=true;
-			    continue;
-			}
-		    }
-		    else if (ca[i] == '*') {
-			continue; // also ignore asterisk
-		    }
+		if ((ca[i] >= 'a' && ca[i] <= 'z') || (ca[i] >= 'A' && ca[i] <= 'Z')) {
+		    haslet=true;
+		} else if (ca[i] >= '0' && ca[i] <= '9') {
+		    hasnum=true;
+		} else if (ca[i] != '*') {
 		    hasother=true;
-		    if (ca[i] == '_' || ca[i]=='+' || ca[i]=='-' || ca[i]=='/') hasformulachar=true;
-		} else {
-		    hasother=true;
-		    if (ca[i] == '_' || ca[i]=='+' || ca[i]=='-' || ca[i]=='/') hasformulachar=true;
 		}
 	    }
 	    // Tokens without a single ASCII letter are rejected, e.g. "1234" or "(--)".
 	    if (!haslet)
 		continue;
-	    // hmm, is it 4 long digit or another abbreviation?
-	    if (startsdigit && lastchar>='0' && lastchar <='9' && letters.length()==3) {
-		continue;
-	    }
-	    // maybe it was a formula
-	    if (ca[0] == '(' && lastchar == ')' && !hasformulachar) {
-		// take out parentheses
-		word = new String (ca,1,ca.length-2);
-	    }
 		
 	    // A token with a digit survives only if it is exactly four chars, starts with 1–9 and has
 	    // nothing but letters, digits or '*'. So "1b48" is kept, while "0abc", "a123" and "12abc"
 	    // are dropped.
 	    if (hasnum && (ca.length != 4 || !startsdigit || hasother || ca[0]=='0'))
 		continue;
-	    // Checked again because stripping parentheses can shorten a word, e.g. "(abc)" becomes
-	    // "abc" and is dropped.
-	    if (word.length()>3)  {
-		words.add(word.toLowerCase());
-	    }
-	}
+	    words.add(word.toLowerCase());
+	}
+    }
+
+    /**
+     * Takes off brackets that are not part of the word: unmatched ones at either end, and pairs
+     * that enclose everything else unless the token may be a formula. A closing bracket at the
+     * front stays, such a token is not a word. The result can be empty.
+     */
+    private static String stripBrackets(String word) {
+	int[] partner = pairBrackets(word);
+	boolean formula = false;
+	for (int i=0; i<word.length(); i++) {
+	    if (FORMULA_CHARS.indexOf(word.charAt(i)) >= 0) formula = true;
+	}
+	int start = 0;
+	int end = word.length() - 1;
+	while (start <= end) {
+	    if (partner[start] < 0 && OPENERS.indexOf(word.charAt(start)) >= 0) {
+		start++;
+	    } else if (partner[end] < 0 && isBracket(word.charAt(end))) {
+		end--;
+	    } else if (!formula && partner[start] == end) {
+		start++;
+		end--;
+	    } else {
+		break;
+	    }
+	}
+	return word.substring(start, end + 1);
+    }
+
+    private static boolean hasUnmatchedBracket(String word) {
+	int[] partner = pairBrackets(word);
+	for (int i=0; i<word.length(); i++) {
+	    if (partner[i] < 0 && isBracket(word.charAt(i))) return true;
+	}
+	return false;
+    }
+
+    private static boolean isBracket(char c) {
+	return OPENERS.indexOf(c) >= 0 || CLOSERS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Gives for each char the position of the bracket it pairs with, or -1 if it is an unmatched
+     * bracket or no bracket at all. Pairs must nest: in "([)]" only the square ones match.
+     */
+    private static int[] pairBrackets(String word) {
+	int[] partner = new int[word.length()];
+	int[] open = new int[word.length()]; // positions of the brackets still open
+	int depth = 0;
+	for (int i=0; i<word.length(); i++) {
+	    partner[i] = -1;
+	    if (OPENERS.indexOf(word.charAt(i)) >= 0) {
+		open[depth] = i;
+		depth++;
+		continue;
+	    }
+	    int kind = CLOSERS.indexOf(word.charAt(i));
+	    if (kind >= 0 && depth > 0 && word.charAt(open[depth-1]) == OPENERS.charAt(kind)) {
+		depth--;
+		partner[i] = open[depth];
+		partner[open[depth]] = i;
+	    }
+	}
+	return partner;
     }
 
     /**
@@ -251,13 +278,7 @@
 
 			// if a bracket is unmatched -> dont add the word
 			if (myWord.length()>1 &&
-			    (!util.match("/\\(/",myWord)  || util.match("/\\)/",myWord)) &&
-			    (!util.match("/\\[/",myWord)  || util.match("/\\]/",myWord)) &&
-			    (!util.match("/\\{/",myWord)  || util.match("/\\}/",myWord)) && 
-			    
-			    (!util.match("/\\)/",myWord)  || util.match("/\\(/",myWord)) &&
-			    (!util.match("/\\]/",myWord)  || util.match("/\\[/",myWord)) &&
-			    (!util.match("/\\}/",myWord)  || util.match("/\\{/",myWord)) &&
+			    !hasUnmatchedBracket(myWord) &&
 			    
 			    (!util.match("/[0-9]/",myWord) || util.match("/[a-z]|[A-Z]/",myWord)) ) {
 
@@ -266,9 +287,9 @@
 			    myWord = util.substitute("s/\"//g",myWord);
 			    myWord = util.substitute("s/`//g",myWord);			
 			    
-			    // A token is kept only if it is longer than one char, each bracket kind appears
-			    // either paired or not at all, and any digit comes with a letter. For example
-			    // "F(X" is rejected and "SITE(1)" is kept. Quotes and backticks are removed only
+			    // A token is kept only if it is longer than one char, every bracket has its
+			    // partner in the right order, and any digit comes with a letter. For example
+			    // "F(X" and "A)B(" are rejected and "SITE(1)" is kept. Quotes and backticks are removed only
 			    // after this test.
 			    dictWordSet.add(myWord);
 			}
